Muting or unmuting during a call switches the outgoing audio between full level and silence at a frame boundary, which the peer can hear as a click. Make both transitions smooth. A brief fading tail after muting is acceptable, but a call that stays muted must still send pure silence.

The capture loop checks `muted` once per frame, just before `output.offer`, and zeroes the whole frame if it is set. The waveform therefore jumps from whatever value the previous frame ended on straight to 0, and jumps back just as abruptly on unmute. A step like that is audible as a click whenever the signal is not near zero at the boundary. With a frame of four samples at a steady 8000, muting sends 0, 0, 0, 0 right after 8000, and unmuting sends 8000, 8000, 8000, 8000 right after 0.

I want the first frame after a change to carry a linear ramp, so the loop has to remember the mute state that the previous frame used. In the same example, the first muted frame becomes 6000, 4000, 2000, 0, and the first unmuted frame becomes 0, 2000, 4000, 6000. A muted frame with no change before it is still filled with zeros. Zeroing at once on mute and fading only on unmute would be simpler, but it would leave half of the clicks. The cost of fading both ways is that one frame after muting still carries fading audio. Since the flag is read only after the frame is filled, that audio was probably captured at about the moment the user muted.

The remembered state starts from `muted.get()`, not from a fixed `false`. A call that is already muted when the capture thread reaches that line sends silence from its first frame, and an unmuted call starts at full level as it does now. Two toggles within one frame cancel out, because only the state at the check counts. Toggles in successive frames give a fade out followed by a fade in, which meet near zero. The product of a 16-bit sample and the gain fits in an `Int` for any realistic frame length. The sequence still rises by one per frame, muted or not. The header comment says that frames are zeroed when muted, so it has to mention the fade.

A test should feed a constant signal and pin down four things: the first muted frame falls to exactly 0 at its last sample, the following muted frames are all zeros, the first unmuted frame starts at 0 and rises, and the frame after that is unchanged. It should also cover a call that is muted before capture starts, where no faded frame may appear.

@@ -1,7 +1,8 @@
 /*
  * Runs one capture thread and one playback thread per call; both are daemon threads and both stop
  * on the shared closed flag. Capture fills a frame of samplesPerFrame from the microphone or the
- * looping tone, zeroes it when muted, then encodes, seals and offers it with a rising sequence.
+ * looping tone, fades it when the mute state changes and zeroes it while muted, then encodes,
+ * seals and offers it with a rising sequence.
  * Playback reads frames, keeps only those that decrypt, decode and advance the sequence, and
  * writes them as PCM. close sets the flag, closes the input and stops both devices to wake blocked
  * calls, and each thread releases the device it opened.
@@ -56,6 +57,8 @@
                 val samples = ShortArray(codec.samplesPerFrame)
                 // Counts every frame sent, muted ones included, starting from 0.
                 var sequence = 0L
+                // The mute state the previous frame was sent with.
+                var wasMuted = muted.get()
                 while (!closed.get()) {
                     if (microphone != null) {
                         var filled = 0
@@ -73,8 +76,19 @@
                     }
                     // A frame interrupted by close is not sent.
                     if (closed.get()) break
-                    // Muted calls keep sending silence, so the peer still sees a live call.
-                    if (muted.get()) samples.fill(0)
+                    val nowMuted = muted.get()
+                    if (nowMuted != wasMuted) {
+                        // The first frame after a change ramps linearly to or from silence, so
+                        // the peer hears no click.
+                        for (index in samples.indices) {
+                            val gain = if (nowMuted) samples.size - 1 - index else index
+                            samples[index] = (samples[index] * gain / samples.size).toShort()
+                        }
+                        wasMuted = nowMuted
+                    } else if (nowMuted) {
+                        // Muted calls keep sending silence, so the peer still sees a live call.
+                        samples.fill(0)
+                    }
                     output.offer(CallFrameProtocol.encode(sequence++, codec.encode(samples), cipher))
                 }
             } catch (error: Throwable) {
